The delete step repeats the same work inside itself. In single mode the node output is parsed into an id twice, and the relation cleanup looks up each relation in the map twice. Each value should be worked out once and reused, so the two uses cannot drift apart.

In the SINGLE branch of executeNode, the node output goes through ConvertUtils.parseLong once to build the EntityId. After deleteOne reports a deletion, it goes through parseLong a second time to build the one-element list handed to deleteRelated. Both calls read the same nodeOutput, so the second parse does no new work. It is also a place where a later edit could change one conversion and miss the other, and the relation cleanup would then target a different id from the record that was deleted. deleteRelated has the same pattern: relations.get(relationCode) runs once to find the entity class id to load and again at the end for the class name in the log line.

I want to keep the parsed id in a local and reuse it for the EntityId and for the list passed to deleteRelated. In deleteRelated I want to take the IRelation from the map once per code and read both getEntityClassId and getEntityClassName from that variable. One option is to pull the id back out with entityId.getId(), which the debug log already does. I prefer the local, because it depends only on what parseLong returns and not on how EntityId stores the value.

Nothing observable changes. With nodeOutput "42", the current code parses 42 twice, deletes record 42 and passes [42] to deleteRelated. The new code parses once and passes the same [42]. With a relation code that is not on the bo, the current code fails with a NullPointerException when it reads getEntityClassId on the missing map entry. The new code fails at the same point, on the same variable. The log message text and its arguments stay as they are.

The local is declared as Long, so it works whether parseLong returns a primitive or a boxed value. The EntityId constructor and Lists.newArrayList accept it the same way the inline call did. The comment above the id conversion still holds, and I only adjust it to say the parse happens once. A test should check that a single-mode delete with a String id removes the same related rows as a numeric id, and that an unknown relation code still fails.

@@ -85,9 +85,10 @@
 
             //删除单个
             if (del.getDataType().equals(DataType.SINGLE)) {
-                // ConvertUtils.parseLong turns the node output into the id, so a String "42" or a
+                // ConvertUtils.parseLong turns the node output into the id once, so a String "42" or a
                 // number 42 both address record 42.
-                EntityId entityId = new EntityId(boEntity, ConvertUtils.parseLong(nodeOutput));
+                Long id = ConvertUtils.parseLong(nodeOutput);
+                EntityId entityId = new EntityId(boEntity, id);
                 Optional<EntityInstance> deleteEntityOptional = businessFacade.findOne(entityId);
                 if (!deleteEntityOptional.isPresent()) {
                     // Returning here skips the output write at the end, so a missing record leaves
@@ -102,7 +103,7 @@
                 if (result > 0) {
                     // Related rows are removed only when deleteOne reported at least one deletion;
                     // the single id is wrapped in a one-element list.
-                    deleteRelated(del.getRelationCodes(), boEntity, Lists.newArrayList(ConvertUtils.parseLong(nodeOutput)));
+                    deleteRelated(del.getRelationCodes(), boEntity, Lists.newArrayList(id));
                 }
             } else {
                 //批量删除
@@ -159,7 +160,8 @@
             // Collectors.toMap throws IllegalStateException if two relations share a name.
             final Map<String, IRelation> relations = boEntity.relations().stream().collect(Collectors.toMap(IRelation::getName, Function.identity()));
             relationCodes.stream().forEach(relationCode -> {
-                IEntityClass entityClass = businessFacade.load(Long.valueOf(relations.get(relationCode).getEntityClassId()));
+                IRelation relation = relations.get(relationCode);
+                IEntityClass entityClass = businessFacade.load(Long.valueOf(relation.getEntityClassId()));
                 ExpNode expNode = ExpCondition.call(ExpOperator.IN, ExpField.field(relationCode + ".id"), ExpValue.from(ids));
                 List<EntityId> relationEntities = businessFacade.findAllStream(entityClass, new ExpQuery().filters(expNode))
                         .map(r -> new EntityId(entityClass, ConvertUtils.parseLong(r.value().get("id"))))
@@ -169,7 +171,7 @@
                 // The counts returned by deleteMulti are not checked, so the log line below
                 // reports rows found, not rows confirmed deleted.
                 partionList.stream().forEach(entities -> businessFacade.deleteMulti(entities));
-                logger.info("Delete {} related records from {}", relationEntities.size(), relations.get(relationCode).getEntityClassName());
+                logger.info("Delete {} related records from {}", relationEntities.size(), relation.getEntityClassName());
             });
         }
     }
